The HTTP variant for applying request headers, applyHttpHeaders, loops over the HeaderList but never touches the connection, so every header passed to it is silently lost. It should put the headers on the connection. When the same header name appears more than once (for example several Cookie or Accept entries), all of the values should reach the request, not just the last one. Callers should also be able to choose the request method from the existing RequestMethod values in the same call. For POST, the connection should then be ready to have a body written.

The file has three header helpers. readHeaders copies the status line and every keyed response field into a HeaderList. applyHeaders iterates a HeaderList and calls setRequestProperty for each pair. applyHttpHeaders takes an HttpURLConnection and a HeaderList and checks both, but the body of its for loop is empty. Any caller that picks the HTTP-specific method because it looks like the right one for an HTTP connection gets no request headers at all, and nothing tells them so.

Filling the loop with the same setRequestProperty call used by applyHeaders would be the smallest fix. It would also copy a weakness applyHeaders already has. A HeaderList is a list of name/value pairs, not a map, so it can hold the same name several times. That is exactly how readHeaders fills it when a server sends repeated fields. setRequestProperty replaces whatever value the connection already holds for that key, and the key comparison in the standard URLConnection is probably case-insensitive. So a list holding Cookie=a=1 and then cookie=b=2 ends up as a single property with the value b=2. For an HTTP request that is a real loss, because repeated headers are legitimate and servers read every occurrence.

URLConnection already offers the tool for this: addRequestProperty appends a value without removing earlier ones. Using it for every pair is not enough either. The connection may already carry a default or caller-set value for a name such as Accept, and the HeaderList is meant to decide the final headers. So the first time a name appears in the list I use setRequestProperty, which replaces anything pre-existing. Every later occurrence of that name uses addRequestProperty. To know whether a name has been seen, I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so Cookie and cookie count as the same header, matching how the connection treats keys. A HashSet of lower-cased names would also work, but the comparator states the intent directly and needs no locale decision.

Take the example list Accept=text/html, Cookie=a=1, cookie=b=2. With the present applyHttpHeaders the connection's getRequestProperties map contains none of the three. Passing the same list to applyHeaders gives an Accept entry with text/html and a single Cookie entry with only b=2. With the new applyHttpHeaders, Accept is set to text/html, Cookie is set to a=1, and the second occurrence is added, so the map holds both a=1 and b=2 under that key. A list with only distinct names behaves exactly as applyHeaders does today: one setRequestProperty per pair.

I leave applyHeaders itself unchanged. It is public, and callers may depend on its last-value-wins behaviour for a generic URLConnection. Changing it is not what is asked for. Instead I give it a short Javadoc stating that repeated names keep only the last value and pointing to applyHttpHeaders for HTTP connections. The class header comment names only readHeaders and applyHeaders, so I extend it to describe the HTTP variant. Otherwise it would stay silent about the one helper that now behaves differently.

The second half of the request is the method. The file defines RequestMethod with GET and POST, but nothing in these lines uses it. Setting the method is a separate call, setRequestMethod, which throws ProtocolException if the connection is already connected. I add an overload taking the connection, a RequestMethod and the HeaderList. It sets the method from the enum constant's name, then delegates to the two-argument applyHttpHeaders. Because the constants are named exactly like the HTTP verbs, name() gives the right string with no mapping table. The overload declares ProtocolException rather than swallowing it. Unlike the write error handling in DataUtfWriter, a wrong method is something the caller must hear about, and a printed stack trace would hide it.

A POST request nearly always sends a body. An HttpURLConnection refuses to hand out an output stream unless doOutput is true. So the enum gains a boolean telling whether requests with that method carry a body: false for GET, true for POST. The overload calls setDoOutput(true) when it is set. I keep this knowledge on the enum rather than writing a method == POST check inside the helper. If another constant such as PUT is added later, its constructor argument then says whether it needs output, and no second place has to be updated. The enum constants and their names stay as they are, so existing references to RequestMethod.GET or POST and to values() keep compiling.

For GET I deliberately do not call setDoOutput(false). A caller may already have configured the connection, and forcing a flag off is a different decision from choosing the method. Only turning output on for body-carrying methods is needed to make POST usable.

Ordering inside the overload matters somewhat. The method is set before the headers, so a ProtocolException from an already connected connection surfaces before any property calls are made. Otherwise those calls would fail with IllegalStateException for the same reason. If the connection is not yet connected, everything proceeds. The null checks follow the existing style: IllegalArgumentException with the "Null URLConnection" message for the connection, and the same exception type with its own message for a null method. A null or empty HeaderList still means nothing is applied, exactly as the two-argument version treats it.

Edge cases to consider: a pair whose name is null would make setRequestProperty throw NullPointerException in applyHeaders today. In the new code the case-insensitive set's add would throw the same exception type first, so behaviour for that bad input stays comparable. I do not add special handling for it. A null value is passed straight through to the connection, as applyHeaders already does. Headers that the platform treats as restricted may still be dropped silently by the HTTP implementation. That is outside this helper's control and not something to paper over here.

The three new imports come from java.net and java.util: ProtocolException for the overload's throws clause, and Set with TreeSet for the seen-names tracking. Nothing else in the file needs new imports. readHeaders and the DataUtfWriter inner class are untouched.

A test should pin down several things. With an unconnected HttpURLConnection and a list holding two differently-cased Cookie entries plus one Accept entry, getRequestProperties should contain both cookie values under one key and one Accept value. A value set on the connection before the call should be replaced, not kept, when the list names the same header once. The overload with POST should leave getRequestMethod returning POST and getDoOutput returning true. With GET it should leave getRequestMethod as GET and not change doOutput. Calling the overload on an already connected connection should raise ProtocolException. Passing a null or empty list should leave the request properties as they were.

Caller-visible differences are therefore limited and intended. The two-argument applyHttpHeaders now really applies headers and keeps repeated names. There is a new overload taking a RequestMethod, and RequestMethod gains a hasBody query. applyHeaders and readHeaders behave as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers for URL connections: readHeaders copies response headers into a HeaderList, and
- * applyHeaders sets a HeaderList as request properties. The inner DataUtfWriter writes strings to
+ * applyHeaders sets a HeaderList as request properties. applyHttpHeaders does the same for an
+ * HTTP connection but keeps every value of a repeated header name, and can also set the request
+ * method. The inner DataUtfWriter writes strings to
  * a DataOutputStream in Java's modified UTF-8 form, without a length prefix. It first measures the
  * encoded length, rejects strings over 65535 bytes, then fills a buffer of exactly that size.
  */
@@ -10,13 +12,30 @@
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ConnectionHeaders {
 
 	public enum RequestMethod {
-		GET,
-		POST
+		GET(false),
+		POST(true);
+
+		private final boolean hasBody;
+
+		RequestMethod(boolean hasBody) {
+			this.hasBody = hasBody;
+		}
+
+		/**
+		 * Whether a request with this method normally carries a body, so the connection has to be
+		 * opened for output before the body is written.
+		 */
+		public boolean hasBody() {
+			return hasBody;
+		}
 	}
 
 	/**
@@ -100,6 +119,10 @@
 	    return headers;
 	}
 
+	/**
+	 * Sets each header as a request property. A name that appears more than once keeps only its
+	 * last value; use applyHttpHeaders on an HTTP connection to keep every value.
+	 */
 	public static void applyHeaders(URLConnection conn, HeaderList headers) {
 	    if (conn == null)
 	        throw new IllegalArgumentException("Null URLConnection");
@@ -108,13 +131,41 @@
 	            conn.setRequestProperty(header.getName(), header.getValue());
 	}
 
+	/**
+	 * Sets the headers as request properties of an HTTP connection. The first value of a name
+	 * replaces any property already set for it; later values with the same name (compared without
+	 * regard to case) are appended, so repeated headers such as Cookie all reach the request.
+	 */
 	public static void applyHttpHeaders(HttpURLConnection conn,
 										HeaderList headers) {
 		if (conn == null)
 			throw new IllegalArgumentException("Null URLConnection");
 		if (headers != null && !headers.isEmpty()){
+			Set<String> applied = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (NameValuePair header : headers){
+				String name = header.getName();
+				if (applied.add(name))
+					conn.setRequestProperty(name, header.getValue());
+				else
+					conn.addRequestProperty(name, header.getValue());
 			}
 		}
 	}
+
+	/**
+	 * Sets the request method, opens the connection for output when the method carries a body,
+	 * then applies the headers as applyHttpHeaders(conn, headers) does.
+	 */
+	public static void applyHttpHeaders(HttpURLConnection conn,
+										RequestMethod method,
+										HeaderList headers) throws ProtocolException {
+		if (conn == null)
+			throw new IllegalArgumentException("Null URLConnection");
+		if (method == null)
+			throw new IllegalArgumentException("Null RequestMethod");
+		conn.setRequestMethod(method.name());
+		if (method.hasBody())
+			conn.setDoOutput(true);
+		applyHttpHeaders(conn, headers);
+	}
 }
